The product detail screen leaves gaps and odd text whenever the response lacks a value. Without a price entry, the price view keeps whatever text the layout gives it. A price without a unit shows a leading space. A missing minimum quantity reads "Min.order: null". An empty specification or shop name leaves a blank row. A shop name with no shop id looks tappable but does nothing.

Rows with nothing to show should be hidden, and the shop name should look disabled when it cannot open a shop. Values that are present should display exactly as they do today.

Today `showProductDetail` writes every field except the price straight into its `TextView`, whatever the response holds. The price is the clearest case. It is only written when `getPriceList()` is non-null and non-empty. Otherwise, as the comment says, the price text is left as the layout set it. That means the user sees a placeholder from the layout file, or an empty line, in the spot where a price should be. Nothing on screen says the price is simply not there.

The same pattern repeats for the other rows. `mTvMinOrder` always gets `String.format("Min.order: %s", detail.getMinQuantity())`. With a null quantity that renders "Min.order: null", because `%s` prints null as the word. `mTvSpecification` and `mTvShopName` get `setText` with whatever comes back, so a null or empty value leaves an empty row taking up space. The price branch has a smaller issue too. `String.format("%s %s", price.getU(), price.getP())` with an empty unit and "12" yields " 12", with a leading space. With an empty price it yields "A " and no number at all.

The shop name has a related weakness. Its click listener already refuses to open anything when `mDetail` is null or `getShopId()` is empty. Still, the view looks exactly like a working link. A tap on it silently does nothing, and that reads as a bug to the user.

I want one rule for all these text rows: show the text when there is some, otherwise hide the view completely. I will put that in a small static helper that takes a `TextView` and a `CharSequence`. It checks `TextUtils.isEmpty`. If the text is empty it sets `View.GONE`. If not, it sets the text and then `View.VISIBLE`. Setting `VISIBLE` explicitly matters. A later successful load through the retry path or another `doAction` call can bring back a row that an earlier response hid.

For the price, I will move the first-entry logic into a method that returns the text to show, or null when there is none. It returns null for a null or empty list and for an entry whose `getP()` is empty. For "-1" it returns `getString(R.string.negotiable_price)`. Using `getString` instead of `setText(int)` lets the result go through the same helper. For an empty unit it returns the price alone. Everything else still goes through the same `"%s %s"` format, so a unit "A" and price "12" still give "A 12" and the negotiable case still shows the same string. I prefer this to sprinkling `setVisibility` calls across the existing if/else. With early returns, each case shows plainly what it produces. `showProductDetail` then becomes a flat list of "fill or hide" calls.

The minimum order needs some care, because I am not certain of the type `getMinQuantity()` returns. It is only ever used through `%s`. Assigning it to an `Object` works whether it is a `String` or a boxed number, since a primitive autoboxes. Then `String.valueOf` gives the text, and a null becomes an empty string before the check. If the text is empty the row is hidden. If not, the label stays exactly "Min.order: " plus the value. The literal English label stays as it is. Moving it into a string resource would need a resource change outside this class, and it is a separate concern.

For the shop, I will hide the name the same way when `getShopName()` is empty. I will also call `setEnabled` with whether `getShopId()` is non-empty. A disabled view does not deliver clicks, and with a colour state list in the layout it also looks inactive. I will keep the null and empty guard in the click handler anyway. `mDetail` is null before the first load, and the view starts enabled because of the layout, so the guard is still needed for taps before any response. I only update its comment to say that the view is disabled after a load without a shop id.

I will leave the product name alone. It is the title of the screen. If it were hidden, the page would lose its anchor, and an empty title is a different problem. I will also leave the pictures alone. `mPics.addData` is a custom view whose handling of an empty or null list I would have to check first. `showProductDetailError` keeps its behaviour: only the loading layout switches to the error state.

Some examples. A response with price list [U "A", P "12"], quantity 100, specification "Steel", shop name "Shop" and shop id "7" shows "A 12", "Min.order: 100", "Steel" and "Shop" both before and after, and the shop name stays enabled. A response with an empty price list, a null quantity, an empty specification and an empty shop id currently shows the layout's price placeholder, "Min.order: null" and an empty specification row, with a shop name that ignores taps. Under the new lines the price, minimum order and specification views are `GONE`, and the shop name is visible but disabled. A price entry with U "" and P "12" moves from " 12" to "12".

A few edge cases. A price of "-1" with an empty unit still takes the negotiable branch, because that check comes before the unit check. A quantity of 0 is not empty text, so it still shows "Min.order: 0". I do not want to guess whether zero carries meaning. Hidden views keep their old text, which does no harm because they are not drawn, and the next fill overwrites it.

The header comment and the class Javadoc describe what the screen fills. Both need a sentence saying that empty values hide their rows and that the shop link is disabled without an id. Otherwise they would describe the old unconditional filling.

The Robolectric test for this activity should pin down the new contract. For a full response, the texts must match today's values exactly, including "A 12" and the min order label. For an empty price list and a null quantity, the price and min order views must be `GONE`. For an empty shop id, the shop name must not be enabled. A follow-up successful load must make a hidden row `VISIBLE` again. A case with an empty unit should assert the plain "12" with no leading space.

@@ -2,8 +2,10 @@
  * Product detail screen. doAction shows the loading state and asks the presenter for the product
  * with the id from the extras. The presenter answers through showProductDetail, which fills
  * pictures, name, first price, minimum order, specification and shop name, or through
- * showProductDetailError, which shows the error state. The stored response drives the shop and
- * picture clicks, and the retry button calls doAction again.
+ * showProductDetailError, which shows the error state. Price, minimum order, specification and
+ * shop name rows are hidden when the response has nothing for them, and the shop name is disabled
+ * when there is no shop id. The stored response drives the shop and picture clicks, and the retry
+ * button calls doAction again.
  */
 package com.sylarel.international.activity;
 
@@ -24,7 +26,8 @@
 
 /**
  * 产品详情 (sylarel://productDetail?id=): pictures, name, price, minimum order, specification
- * and the shop; a picture opens the preview, the shop opens the shop detail.
+ * and the shop; a picture opens the preview, the shop opens the shop detail. Rows without a value
+ * are hidden instead of showing placeholders or "null".
  */
 public class ProductDetailActivity extends BaseActivity<ProductDetailPresenter> implements ProductDetailContract.View {
     /**
@@ -81,7 +84,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the shop only when a response has arrived and it carries a non-empty shop
-                // id.
+                // id. After a load without a shop id the view is also disabled, so it looks inert.
                 if (mDetail != null && !TextUtils.isEmpty(mDetail.getShopId())) {
                     Routers.open("sylarel://shopDetail?id=" + mDetail.getShopId(), mContext);
                 }
@@ -126,22 +129,42 @@
         mLoadingLayout.showContent();
         mPics.addData(detail.getPics());
         mTvName.setText(detail.getName());
-        // Only the first entry of the price list is shown. With a null or empty list the price
-        // text is left as the layout set it.
-        if (detail.getPriceList() != null && detail.getPriceList().size() > 0) {
-            ProductDetailInfoResponse.PriceList price = detail.getPriceList().get(0);
-            // getP() is compared as text with "-1" to pick the negotiable-price string. Otherwise
-            // getU() and getP() are joined by one space, e.g. "A" and "12" give "A 12".
-            if ("-1".equals(price.getP())) {
-                mTvPrice.setText(R.string.negotiable_price);
-            } else {
-                mTvPrice.setText(String.format("%s %s", price.getU(), price.getP()));
-            }
+        // Only the first entry of the price list is shown; without a usable entry the price row
+        // is hidden instead of keeping the layout's text.
+        showTextOrHide(mTvPrice, formatFirstPrice(detail));
+        // The label is literal English, not a string resource, e.g. "Min.order: 100". Without a
+        // quantity the row is hidden rather than showing "Min.order: null" or an empty value.
+        Object minQuantity = detail.getMinQuantity();
+        String minQuantityText = minQuantity == null ? "" : String.valueOf(minQuantity);
+        showTextOrHide(mTvMinOrder, TextUtils.isEmpty(minQuantityText)
+                ? null : String.format("Min.order: %s", minQuantityText));
+        showTextOrHide(mTvSpecification, detail.getSpecification());
+        showTextOrHide(mTvShopName, detail.getShopName());
+        // A shop name without a shop id cannot open anything, so it should not look tappable.
+        mTvShopName.setEnabled(!TextUtils.isEmpty(detail.getShopId()));
+    }
+
+    /**
+     * Text for the first entry of the price list. getP() is compared as text with "-1" to pick
+     * the negotiable-price string. Otherwise getU() and getP() are joined by one space, e.g. "A"
+     * and "12" give "A 12", or the price stands alone when there is no unit. Null when the list
+     * is null or empty or the entry carries no price.
+     */
+    private CharSequence formatFirstPrice(ProductDetailInfoResponse detail) {
+        if (detail.getPriceList() == null || detail.getPriceList().size() == 0) {
+            return null;
         }
-        // The label is literal English, not a string resource, e.g. "Min.order: 100".
-        mTvMinOrder.setText(String.format("Min.order: %s", detail.getMinQuantity()));
-        mTvSpecification.setText(detail.getSpecification());
-        mTvShopName.setText(detail.getShopName());
+        ProductDetailInfoResponse.PriceList price = detail.getPriceList().get(0);
+        if (TextUtils.isEmpty(price.getP())) {
+            return null;
+        }
+        if ("-1".equals(price.getP())) {
+            return getString(R.string.negotiable_price);
+        }
+        if (TextUtils.isEmpty(price.getU())) {
+            return price.getP();
+        }
+        return String.format("%s %s", price.getU(), price.getP());
     }
 
     @Override
@@ -149,4 +172,18 @@
         // Only the loading layout changes; mDetail keeps any earlier response.
         mLoadingLayout.showError();
     }
+
+    /**
+     * Shows the text in the view, or hides the view entirely when the text is null or empty so
+     * that no blank row or placeholder stays on screen. A later fill makes the view visible
+     * again.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
